Weekday clicks on the weight reminder can only reach the listener through seven separate handlers, one per day. Code that already holds a day of the week as a standard calendar day number has to pick the handler itself. A single entry point that takes that day number is wanted.

The model forwards each weekday click through its own method, from onMonClick to onSunClick. Each method checks iLogWeightReminder for null and passes the view to the listener method of the same name. The data binding calls these methods one by one, and that part works. But any other code that wants to trigger the reminder for a given day has nothing to call with a day value. It has to repeat a seven-way choice that belongs next to the handlers. The day it holds is most likely a java.util.Calendar constant, because that is the usual way to carry a day of the week on the platform.

I want one public method that takes the view and a Calendar day-of-week value and switches on it. Each case calls the existing onXxxClick method of this model rather than the listener directly. That keeps the null check in one place per day, so a click that arrives before setiLogWeightReminder is still ignored, as the class comment promises. I rejected a new method on ILogWeightReminder. That interface lives elsewhere and has implementers that would all have to change. The routing is a pure model concern, so keeping it here touches nothing else.

Values outside Calendar.SUNDAY..Calendar.SATURDAY fall to a default branch that does nothing, the same way a click without a listener does nothing. Nothing else has to change. The binding keeps calling the per-day methods, the setters and getters stay as they are, and the one new import is java.util.Calendar.

A test should check that each of the seven constants reaches exactly the matching listener method. It should also check that 0 or 8 reaches none, and that a null listener causes no exception. Two examples: with a listener set, a call with Calendar.WEDNESDAY (4) ends in iLogWeightReminder.onWedClick(view), which today only the binding can trigger through onWedClick. A call with 0 invokes no listener method at all.

@@ -11,6 +11,8 @@
 import android.widget.Button;
 
 import androidx.databinding.BaseObservable;
+
+import java.util.Calendar;
 
 public class LogWeightReminderModel extends BaseObservable {
 
@@ -126,4 +128,37 @@
 			iLogWeightReminder.onSunClick(view);
 		}
 	}
+
+	/**
+	 * Routes a weekday click given as a {@link Calendar} day-of-week constant to the matching
+	 * handler above. Values outside SUNDAY..SATURDAY are ignored, as are all clicks while no
+	 * listener is set.
+	 */
+	public void onDayClick(View view, int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				onMonClick(view);
+				break;
+			case Calendar.TUESDAY:
+				onTueClick(view);
+				break;
+			case Calendar.WEDNESDAY:
+				onWedClick(view);
+				break;
+			case Calendar.THURSDAY:
+				onThuClick(view);
+				break;
+			case Calendar.FRIDAY:
+				onFriClick(view);
+				break;
+			case Calendar.SATURDAY:
+				onSatClick(view);
+				break;
+			case Calendar.SUNDAY:
+				onSunClick(view);
+				break;
+			default:
+				break;
+		}
+	}
 }
